In the full-screen video ad, whether the video starts depends on which asynchronous step finishes first. If loadAd returns true only after the ad has been bound, the video stays paused. If the view model asks for playback before the player exists, that request is dropped. The video should start whichever comes last, from the saved position. An autoplay result that arrives late must not resume a video that has already been played or paused, and nothing may start once the view is detached. Autoplay that already works must keep working.

Starting this video depends on three things that arrive independently: the base bind job, the result of viewModel.loadAd(), and play requests from viewModel.changePlaying. The present code only works for certain orders of the three. The coroutine in bind joins the job, clears the foreground, seeks to viewModel.seekbarProgress and then evaluates autoPlay once. Nothing in these lines repeats that evaluation.

The first failure comes from loadAd. observeViewModel launches it in viewModelScope and assigns the result to autoPlay, whose initial value is false. If the bind job finishes before loadAd returns, the if in bind sees false and skips setPlayWhenReady(true). When loadAd then returns true, the assignment changes the property but does not touch the player. The comment above the loadAd launch already admits that this can happen.

The second failure comes from changePlaying. Its observer runs exoPlayer?.playWhenReady = isPlay, and while exoPlayer is null the safe call does nothing. The value is not kept anywhere in the view, so a viewer's play request during loading has no effect even after the player is there. Both failures have the same cause: the view does not remember how far the binding has come or what has been asked for in the meantime.

I want to make that state explicit with three phases. WAITING means that no binding has finished, or that the view was detached. READY means that the position has been restored and no start or pause has happened since. DECIDED means that such a decision has been made, so autoplay has nothing left to do. A separate Boolean, playRequested, holds a play request that arrives during WAITING. One function, startIfWanted, acts only in READY and only if autoPlay or playRequested is true. Both bind and the loadAd coroutine call it, so whichever finishes last starts the video.

The obvious alternative is to let the coroutine in bind wait for loadAd before it does anything. That would repair the first failure, but it would also delay clearing the foreground and restoring the position until loadAd returns. If loadAd never completed, a play request held for that coroutine would never be served either. Calling setPlayWhenReady(true) unconditionally after autoPlay is assigned would be shorter, but it could run before the bind job has finished, or after the viewer has paused, or after the view has released its player.

Take loadAd returning true after the bind job, with a saved position of 0. Under the present lines, bind seeks to 0, finds autoPlay false and finishes, and the later assignment of true starts nothing. Under the new lines, bind seeks to 0, sets READY and calls startIfWanted, which does nothing yet. When loadAd returns, autoPlay becomes true, startIfWanted runs again, the phase becomes DECIDED and setPlayWhenReady(true) is called.

Now take changePlaying delivering true while exoPlayer is null, with loadAd returning false and a saved position of 4000. At present the safe call skips the request, bind seeks to 4000, and the video stays paused because autoPlay is false. With the new state, playRequested becomes true. Once the job is done, the view seeks to 4000, finds the held request, clears it and starts playback. The seek still comes before the start, so the video resumes from the saved position.

A pause during WAITING needs care. It would be tempting to let it cancel autoplay as well, but changePlaying is LiveData and may deliver an initial false as soon as it is observed. Treating that value as a decision could stop autoplay that works today. An early false therefore only withdraws a held play request. The request is still forwarded to exoPlayer first, exactly as now, so a player that exists before the bind job finishes receives the same value as it does today.

After READY the rule is different. Any value from changePlaying moves the phase to DECIDED, so a late autoplay result cannot undo a pause. Playback may also be started by something other than changePlaying, probably by the base view's own controls. For that reason, onIsPlayingChanged also moves READY to DECIDED when isPlaying is true. If the viewer plays and pauses the video while loadAd is still running, a result of true then leaves it paused.

Detaching is the other boundary. loadAd runs in viewModelScope, which can outlive this view, so its result may arrive after release(true). onDetachedFromWindow therefore returns the phase to WAITING and clears playRequested, and startIfWanted then does nothing. It also cancels the coroutine launched by bind, which would otherwise seek and set READY on a view that has given up its player. A second bind cancels the previous start coroutine for a similar reason: otherwise it could declare the new binding ready too early. However, bind does not clear playRequested, because observeViewModel runs first and a request may legitimately arrive before bind is called.

All this state should be confined to one thread. The start coroutine already uses Dispatchers.Main, viewModelScope runs on the main dispatcher, and onDetachedFromWindow is a main-thread callback. The launch in the changePlaying observer currently takes whatever dispatcher the view's scope supplies, so I give it Dispatchers.Main explicitly. I keep the launch itself rather than calling the player directly inside the observer, because a callback from the player could otherwise reach the view model in the middle of a LiveData dispatch.

I deliberately leave seeking alone. The saved seekbar position remains what bind restores, and I do not hold early values of seekPosition. LiveData can redeliver an old value to a new observer, so a held seek could override a more recent saved position. The requirement that observeViewModel runs first also stays, because viewModel is a lateinit property and the start coroutine reads it. The signatures of bind and observeViewModel do not change, and the generated binding classes only refer to the view type, so callers are unaffected.

Tests should control the completion of loadAd and the bind job separately and cover both orders, with one call to setPlayWhenReady(true) from startIfWanted in each. They should also cover an early play request with autoPlay false, an early play followed by a pause, and an early pause with autoPlay true, which must still start the video. The remaining cases are a pause after READY followed by a late result of true, and a detach before loadAd returns; neither may start playback. One assumption still has to be checked in the base class: that exoPlayer is set once the job returned by super.bind has completed.

@@ -4,6 +4,10 @@
  * forwards play, seek and volume changes from LiveData to the player. bindVideoAd then binds the
  * ad with a listener that reports play-when-ready, playback state and position back to the view
  * model. Meanwhile onIsPlayingChanged starts or stops the periodic position updates.
+ *
+ * The player, the loadAd result and the first play request become available in no fixed order.
+ * StartPhase tracks how far the current binding has come, so that a play request made too early is
+ * held and an autoPlay result that comes late can still start the video.
  */
 package com.lanretix.pass.launcher.ui.ad.video
 
@@ -27,6 +31,29 @@
     private lateinit var viewModel: BranodexAdVideoFullScreenDialogViewModel
     override var autoPlay: Boolean = false
 
+    /** The stages of a binding on its way to playback. */
+    private enum class StartPhase {
+        /** No binding has finished yet, or the view was detached; nothing can be started. */
+        WAITING,
+
+        /** The position is restored and nothing has started or paused the video since. */
+        READY,
+
+        /** The video has been started or paused, so autoPlay no longer applies. */
+        DECIDED
+    }
+
+    /**
+     * How far the current binding has come. Like playRequested, it is used only on the main thread.
+     */
+    private var startPhase = StartPhase.WAITING
+
+    /** True while a play request that came before the binding finished is still to be honoured. */
+    private var playRequested = false
+
+    /** The coroutine that bind launches to restore the position and start playback. */
+    private var startJob: Job? = null
+
     constructor(context: Context) : super(context) {
         disableReplayText()
         enableReplayText(resources.getString(R.string.branodex_ad_replay_text))
@@ -51,22 +78,30 @@
         videoInfo: BranodexAdsResponse.VideoInfo,
         videoAdListener: VideoAdListener?
     ): Job? {
+        // An earlier binding that is still starting must not declare this one ready.
+        startJob?.cancel()
+        startPhase = StartPhase.WAITING
         val job = super.bind(bidId, videoInfo, videoAdListener)
         // Waits for the base bind job to finish, then restores the view model's saved seekbar
-        // position, and starts playback only if autoPlay is already true at that moment.
-        launch(Dispatchers.Main) {
+        // position. From then on playback may start, at once or when loadAd returns.
+        startJob = launch(Dispatchers.Main) {
             job?.join()
             setForeground(null)
             seekTo(viewModel.seekbarProgress.get().toLong())
-            if (autoPlay) {
-                setPlayWhenReady(true)
-            }
+            startPhase = StartPhase.READY
+            startIfWanted()
         }
         return job
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The binding ends here: its start coroutine must not touch the released player, and a
+        // loadAd result that comes later must not start anything.
+        startJob?.cancel()
+        startJob = null
+        startPhase = StartPhase.WAITING
+        playRequested = false
         release(true)
     }
 
@@ -79,8 +114,43 @@
             // model through onUpdatePosition in the listener from bindVideoAd; pausing stops these
             // reports.
             startUpdatePosition(interval = INTERVAL)
+            // However the video was started, a late loadAd result must not resume it after the
+            // viewer has paused it.
+            if (startPhase == StartPhase.READY) {
+                startPhase = StartPhase.DECIDED
+            }
         } else {
             stopUpdatePosition()
+        }
+    }
+
+    /**
+     * Starts playback if the binding has finished, nothing has started or paused the video since,
+     * and either autoPlay or a held play request asks for it. bind calls it once the position is
+     * restored and observeViewModel once loadAd returns, so whichever comes last starts the video.
+     */
+    private fun startIfWanted() {
+        if (startPhase != StartPhase.READY) {
+            return
+        }
+        if (autoPlay || playRequested) {
+            startPhase = StartPhase.DECIDED
+            playRequested = false
+            setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Passes a play or pause request to the player, if there is one, and holds a play request for
+     * startIfWanted while the binding is unfinished. A pause during that time only withdraws a held
+     * play request; it does not switch autoPlay off.
+     */
+    private fun applyPlayRequest(isPlay: Boolean) {
+        exoPlayer?.playWhenReady = isPlay
+        if (startPhase == StartPhase.WAITING) {
+            playRequested = isPlay
+        } else {
+            startPhase = StartPhase.DECIDED
         }
     }
 
@@ -108,17 +178,16 @@
 
     fun observeViewModel(viewLifecycleOwner: LifecycleOwner,viewModel: BranodexAdVideoFullScreenDialogViewModel) {
         this.viewModel = viewModel
-        // loadAd runs asynchronously, so autoPlay may still be false when the coroutine in bind
-        // checks it.
+        // loadAd runs asynchronously and may return after the coroutine in bind has finished, so
+        // starting is tried again once autoPlay is known.
         viewModel.viewModelScope.launch {
             val loadAd: Boolean = viewModel.loadAd()
             autoPlay = loadAd
+            startIfWanted()
         }
         viewModel.changePlaying.observe(viewLifecycleOwner) { isPlay ->
-            launch {
-                // If exoPlayer is still null, the safe call skips the change and the play request
-                // is lost.
-                exoPlayer?.playWhenReady = isPlay
+            launch(Dispatchers.Main) {
+                applyPlayRequest(isPlay)
             }
         }
         viewModel.seekPosition.observe(viewLifecycleOwner) { position ->
